Notifications can carry action buttons, but tapping one opens the app exactly as a plain tap on the notification does. The open handler already reads the kind of action and then ignores it, so MainActivity cannot tell which button the user pressed. It cannot, for example, jump to the section the button offers. When a button was tapped, its identifier should reach MainActivity along with the launch. Plain taps and the existing payload extra must keep working as they do today, so current notifications and the code that reads them are unaffected.

Today the open handler reads `result.action.type` into `actionType` and the payload's `additionalData` into `data`. It then takes one of two nearly identical branches. Both build an Intent for MainActivity and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The only difference is that the first branch also puts `data.toString()` under the "onesignal_data" extra. `actionType` is never used after it is read. So the handler throws away the one piece of information that separates a button tap from a tap on the notification body, and MainActivity receives the same Intent in both cases.

What I want is for the action button's identifier to travel with the launch. In the OneSignal SDK the action on the open result carries a `type`, which is `Opened` for a body tap and `ActionTaken` for a button, and an `actionID` string for the button. When the type is `ActionTaken` and the id is present, I put the id into a second extra, "onesignal_action". MainActivity can then branch on it. Nothing else about the launch changes.

The two branches are duplicates apart from one `putExtra`. Adding a second optional extra to that shape would mean either four branches or more copied code. So I build the Intent once, add each extra only when its value exists, then set the flags and start the activity once. That keeps the flags and the target identical for every path. I also pull both extra keys into public constants next to `PREFS_NOTIF`, because MainActivity has to read them and a shared constant avoids a typo on either side. The value of "onesignal_data" stays exactly as it is, so any code that already reads it by string keeps working.

I considered passing the whole action as one extra, or folding the button id into the JSON data string. Both would change what MainActivity reads today under "onesignal_data" and make the payload harder to parse, so a separate string extra is the cleaner choice. I also considered using the stored notification preferences under `PREFS_NOTIF` here. That is a separate concern, handled where the settings screen reads and writes them, so I leave it out of this handler.

For edge cases, a button tap on a notification with no additional data should still forward the button id. With the new structure the two checks are independent, so that works. A plain tap has type `Opened`, so no action extra is added and the Intent matches today's. I check `actionID` for null even when the type is `ActionTaken`, so a null extra is never put on the Intent. The two header comments describe the handler's behaviour, so I update both to mention the new extra.

Take a notification with additional data {"tab":"news"} and a button whose id is "open_shop", and say the user taps the button. Under the present lines MainActivity gets "onesignal_data" = "{"tab":"news"}" and nothing else, so it cannot tell the tap from a plain open. Under the new lines it gets the same "onesignal_data" plus "onesignal_action" = "open_shop". Now take a plain tap on a notification with no additional data. Today that yields an Intent with only the two flags. After the change it yields the same Intent, with neither extra present.

A test should build an open result with type `ActionTaken` and a known `actionID` and check that the started Intent carries that id under the action key. It should also cover a plain `Opened` result and check that the action key is absent. A third case should check that "onesignal_data" is still set exactly as before when additional data is present, and that both flags are always on the Intent. The existing test that reads `PREFS_NOTIF` from the application is unaffected, since that constant keeps its name and value.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: Realm, with a named default configuration so
  * that Realm.getDefaultInstance opens myrealm.realm, and OneSignal push notifications.
  * Notifications that arrive while the app is in front are shown as ordinary notifications, and
- * opening one launches MainActivity through the handler below.
+ * opening one, or tapping one of its action buttons, launches MainActivity through the handler
+ * below, which also passes along the id of the tapped button.
  */
 package com.peltatix.fortnite.masterfortnite;
 
@@ -21,6 +22,8 @@
 
 public class FortniteApplication extends Application {
     public static final String PREFS_NOTIF = "NotificacionConfig";
+    public static final String EXTRA_NOTIF_DATA = "onesignal_data";
+    public static final String EXTRA_NOTIF_ACTION = "onesignal_action";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,7 +42,8 @@
     }
     /**
      * Opens MainActivity for any tapped notification; payload data, when present, travels as a
-     * JSON string in the onesignal_data extra. NEW_TASK is required because the start comes from
+     * JSON string in the onesignal_data extra, and when an action button was tapped its id travels
+     * in the onesignal_action extra. NEW_TASK is required because the start comes from
      * the application context, and CLEAR_TOP clears any activities above an existing MainActivity.
      */
     class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -47,18 +51,16 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            Intent intent;
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             if (data != null) {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("onesignal_data", data.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                intent.putExtra(EXTRA_NOTIF_DATA, data.toString());
             }
-            else{
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (actionType == OSNotificationAction.ActionType.ActionTaken
+                    && result.action.actionID != null) {
+                intent.putExtra(EXTRA_NOTIF_ACTION, result.action.actionID);
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 }
